The goods-out tests barely cover the quantity step and the over-stock answers. Only one test sets a step, only that test reads the stored rows, and it always confirms the over-stock alert. Nothing shows that declining keeps the stored quantities as they were, that a step larger than the stock is refused under FKCKZ 2, or that a stepped scan uploads its full quantity. Please cover those three cases. Also check the stored quantities, not only the on-screen total, for a scan refused over stock and for a second scan bill of the same return. Every existing check should stay at least as strict.

The step is the quantity a single scan adds, and a wrong value there ends up as wrong stock. The present code touches it in confirmedOverStockScanRaisesTheStoredTotalByTheStep alone. That test opens the step dialog through lin_fixed_number, types 3, presses tv_go, scans 6920001020200 with 1 in stock, confirms the 超出库存数 alert and expects 3 on screen and in ipos_bdpd. It is a good case, but it is the only route through the step and it takes only the confirming answer.

The cause is partly one of convenience. Setting the step is four statements written inline, and reading the table back is a raw query with its own cursor handling, also inline. Any further case would have to copy both, so the other tests stop at tv_bill_date_allNumber. That number is what the screen shows; it says nothing certain about what is stored under the scan bill.

So I want the tests to be able to do three things in one call each: set the step, read the stored quantities, and upload the first bill on the list. The first two come straight out of the confirmed over-stock test, the third out of uploadsAGoodWithoutAPrice. With those in place the missing cases become short enough to read as a clerk's actions.

For the stored quantities I consider returning a sum, since the screen shows a total. I decide against it. The present check asks that the first row's sl is the string 3, and a sum would also accept three rows of 1, which is weaker. Returning every sl of the scan bill as a list of strings keeps the exact comparison and goes further, because an unexpected extra row now fails too. For the confirmed case the present lines compare "3" with the first row; the new lines compare a one-element list holding "3" with all rows.

That choice limits which cases I compare against the table. If the same good is scanned twice, the rows could be one of 2 or two of 1, and the lines I work with do not settle which. I therefore only compare lists where each good is counted by one scan, so the expected value holds under either way of storing. Two different goods scanned once each give 1 and 1, and their order does not matter as the values are equal.

The first new case is declining. On a 配退 bill without a notice, 6920001010102 is scanned once, then 6920001020200 once, which uses up its stock of 1, so the total is 2. A further scan of 6920001020200 raises 超出库存数. Answering with the negative button must leave the total at 2 and the rows at 1 and 1. The present tests never give this answer to the stock alert, so a build that counted the scan before asking would go unnoticed.

Declining also has to leave the screen usable. I repeat the same scan and decline it again. Because alertMessage reads the latest alert, even one already closed, a stale message could pass for a new prompt, so I count showing dialogs as well: 0 after the answer, 1 after the repeated scan. After the second refusal by the clerk, a third attempt is confirmed and the total becomes 3. I check only the total there, for the reason about repeated goods given above.

The second case is the step under FKCKZ 2. The existing test for that setting passes the stock by scanning one piece twice. With a step, the very first scan of a good can pass it: 3 against a stock of 1. I start with one ordinary scan of 6920001010102 so that the total is a known 1 before the refusal, which avoids depending on how an empty scan bill displays its total. After the refused scan the total is still 1 and the table holds a single 1.

Then I set the step back to 1 and scan the same good again. The total goes to 2 and the rows are 1 and 1. This matters because the refusal should concern the quantity and not the good; a bug that remembered the refused 3, or cut it down to the stock of 1 and stored that, would show up either here or in the check just before. I set the step explicitly each time and do not assume that it lasts beyond one scan, since the words "not locked" in the current comment suggest it may not.

The third case follows a stepped scan into the upload. One scan of 6920001010102 at step 2 must show 2, store a single 2 and send a line containing sl 2 at bzj 99.00. Two ordinary scans of that code should probably produce the same line, so this pins down that the server receives the quantity and not the number of scans. I also expect exactly one Uploadzdthd request, since the bill has one scan bill.

Two existing tests get a stored check where it adds something. In stockControlTwoRefusesOfflineBillAndScansOverStock the refused second scan leaves the total at 1, and now also a single stored 1. In createsScansAndUploadsBillWithoutNotice the second scan bill shows 3 because the figure covers the whole return, while its own rows should hold just 1. That is the one place where screen and table rightly differ, and it shows that the table is read per scan bill.

I leave notice bills out of the stored checks. Their detail screen is a different class, and whether it keeps the number under tv_bill_date_bill_numberName_number, or writes only scanned pieces to ipos_bdpd, still has to be checked. An assertion built on a guess there would tell nobody much. The same caution applies to the stock alert's negative button: an alert that can be confirmed should have one, but the first run of the declining case has to prove it.

Moving the shared steps changes little for the tests that already use them. Setting the step now ends with idle, like the other actions, so the dialog's work is done before the scan. The upload keeps the same order: open the list, tap the first bill, press btn_update, confirm, wait for the button to read 确认 and require 上传成功. uploadsAGoodWithoutAPrice still checks that je is 0 in the uploaded line.

No production behaviour is involved, and the only new imports are ArrayList and Arrays. If one of the new cases fails, the failure should point at one thing: a declined quantity that was counted, a refusal that stored something, or an upload that lost the step. That separation is why I prefer three short tests to one long flow that mixes confirming, declining and uploading on the same bill.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -145,6 +147,17 @@
         idle();
     }
 
+    /** Sets the quantity one scan adds, through the step dialog of a detail screen. */
+    private static void setStep(Activity detail, String step) {
+        detail.findViewById(R.id.lin_fixed_number).performClick();
+        // The step dialog is the latest dialog; its et_obj field takes the number and tv_go
+        // applies it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_obj)).setText(step);
+        dialog.findViewById(R.id.tv_go).performClick();
+        idle();
+    }
+
     /** Presses a button of the alert shown last. */
     private static void press(int button) {
         // Only the latest AlertDialog is reached, so stacked alerts are answered one at a time,
@@ -164,6 +177,37 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads sl of every ipos_bdpd row of the scan bill open on the given detail screen, to prove
+     * what was stored and not only shown.
+     */
+    private static List<String> storedQuantities(Activity detail) {
+        List<String> quantities = new ArrayList<>();
+        // The scan bill number comes from the detail screen.
+        Cursor c = new DBHelper(detail).getReadableDatabase().rawQuery("SELECT sl FROM ipos_bdpd WHERE djbh = ?",
+                new String[] {text(detail, R.id.tv_bill_date_bill_numberName_number)});
+        while (c.moveToNext()) {
+            quantities.add(c.getString(0));
+        }
+        c.close();
+        return quantities;
+    }
+
+    /** Opens the first bill of a fresh list, uploads it and waits for the success alert. */
+    private static void uploadFirstBill() throws Exception {
+        GoodsOutActivity list = open(GoodsOutActivity.class, null);
+        ((ListView) list.findViewById(R.id.lv_goods_bill)).performItemClick(null, 0, 0);
+        final Activity submit = follow(list);
+        submit.findViewById(R.id.btn_update).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "确认".equals(text(submit, R.id.btn_update));
+            }
+        });
+        assertEquals("上传成功", alertMessage());
     }
 
     /**
@@ -207,6 +251,8 @@
         detail = follow(header);
         scan(detail, "6920001020101");
         assertEquals("3", text(detail, R.id.tv_bill_date_allNumber));
+        // The second scan bill itself stores only its own scan.
+        assertEquals(Arrays.asList("1"), storedQuantities(detail));
 
         // The bill now holds two scan bills, uploaded together once the alert is confirmed.
         bills.performItemClick(null, 0, 0);
@@ -264,18 +310,25 @@
         CreatCKBillActivity creat = newBill(openList());
         fillReturnToWarehouse(creat);
         scan(save(creat), "6920001010102");
-        GoodsOutActivity list = open(GoodsOutActivity.class, null);
-        ((ListView) list.findViewById(R.id.lv_goods_bill)).performItemClick(null, 0, 0);
-        final Activity submit = follow(list);
-        submit.findViewById(R.id.btn_update).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "确认".equals(text(submit, R.id.btn_update));
-            }
-        });
-        assertEquals("上传成功", alertMessage());
+        uploadFirstBill();
         assertTrue(server.uploads("Uploadzdthd").get(0).get("ipos_zdthdmx").contains("\"je\":\"0\""));
+    }
+
+    /** One scan at step 2 is stored and uploaded as 2 pieces, not as one scan. */
+    @Test
+    public void uploadsTheQuantityOfASteppedScan() throws Exception {
+        CreatCKBillActivity creat = newBill(openList());
+        fillReturnToWarehouse(creat);
+        Activity detail = save(creat);
+        setStep(detail, "2");
+        scan(detail, "6920001010102");
+        assertEquals("2", text(detail, R.id.tv_bill_date_allNumber));
+        assertEquals(Arrays.asList("2"), storedQuantities(detail));
+        uploadFirstBill();
+        List<Map<String, String>> uploads = server.uploads("Uploadzdthd");
+        assertEquals(1, uploads.size());
+        String lines = uploads.get(0).get("ipos_zdthdmx");
+        assertTrue(lines, lines.contains("\"sl\":\"2\",\"bzj\":\"99.00\""));
     }
 
     /**
@@ -365,6 +418,7 @@
         assertEquals("超出库存数", alertMessage());
         assertEquals(1, showingDialogs(detail));
         assertEquals("1", text(detail, R.id.tv_bill_date_allNumber));
+        assertEquals(Arrays.asList("1"), storedQuantities(detail));
 
         // Against a notice, once the notice quantity is passed on purpose, the stock still refuses.
         creat = newBill(list);
@@ -390,23 +444,56 @@
         fillReturnToWarehouse(creat);
         Activity detail = save(creat);
         // Default step 3, not locked; 6920001020200 (TX1001 白色 M) has 1 in stock.
-        detail.findViewById(R.id.lin_fixed_number).performClick();
-        // The step dialog is the latest dialog; its et_obj field takes the number and tv_go
-        // applies it.
-        Dialog step = ShadowDialog.getLatestDialog();
-        ((EditText) step.findViewById(R.id.et_obj)).setText("3");
-        step.findViewById(R.id.tv_go).performClick();
+        setStep(detail, "3");
         scan(detail, "6920001020200");
         assertEquals("超出库存数", alertMessage());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("3", text(detail, R.id.tv_bill_date_allNumber));
-        // The table is read directly to prove the confirmed quantity was stored and not only
-        // shown; the scan bill number comes from the detail screen.
-        Cursor c = new DBHelper(detail).getReadableDatabase().rawQuery("SELECT sl FROM ipos_bdpd WHERE djbh = ?",
-                new String[] {text(detail, R.id.tv_bill_date_bill_numberName_number)});
-        assertTrue(c.moveToFirst());
-        assertEquals("3", c.getString(0));
-        c.close();
+        assertEquals(Arrays.asList("3"), storedQuantities(detail));
+    }
+
+    /** Declining the over-stock prompt counts and stores nothing, and the next scan asks again. */
+    @Test
+    public void declinedOverStockScanLeavesTheStoredQuantities() throws Exception {
+        CreatCKBillActivity creat = newBill(openList());
+        fillReturnToWarehouse(creat);
+        Activity detail = save(creat);
+        // The second code has 1 in stock, so these two scans pass without a prompt.
+        scan(detail, "6920001010102");
+        scan(detail, "6920001020200");
+        for (int i = 0; i < 2; i++) {
+            scan(detail, "6920001020200");
+            // The count proves a new prompt, as the latest alert may be one already answered.
+            assertEquals(1, showingDialogs(detail));
+            assertEquals("超出库存数", alertMessage());
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(0, showingDialogs(detail));
+            assertEquals("2", text(detail, R.id.tv_bill_date_allNumber));
+            assertEquals(Arrays.asList("1", "1"), storedQuantities(detail));
+        }
+        scan(detail, "6920001020200");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3", text(detail, R.id.tv_bill_date_allNumber));
+    }
+
+    /** Under FKCKZ 2 a step above the stock is refused whole; a step within it still counts. */
+    @Test
+    public void stockControlTwoRefusesAStepAboveTheStock() throws Exception {
+        server.setSetting("FKCKZ", "2");
+        CreatCKBillActivity creat = newBill(openList());
+        fillReturnToWarehouse(creat);
+        Activity detail = save(creat);
+        scan(detail, "6920001010102");
+        setStep(detail, "3");
+        scan(detail, "6920001020200");
+        assertEquals("超出库存数", alertMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", text(detail, R.id.tv_bill_date_allNumber));
+        assertEquals(Arrays.asList("1"), storedQuantities(detail));
+        setStep(detail, "1");
+        scan(detail, "6920001020200");
+        assertEquals("2", text(detail, R.id.tv_bill_date_allNumber));
+        assertEquals(Arrays.asList("1", "1"), storedQuantities(detail));
     }
 
     /**
